The queue screen loses its place. Every time the device reports a change, even just a pause or a resume, the list of tracks jumps back to the top, so a long queue can hardly be browsed while music plays. It also never shows where playback is: the playing track may sit far below the visible rows.

The list should stay at the track the user has scrolled to, also when tracks above it come or go. It should open at the playing track and move along with it, unless the user has scrolled away from it.

The class comment says the list follows the DMR's queue and playback broadcasts while resumed, and the mask next to it covers playing, stopped and paused as well as queue updates. So updateList probably runs on every one of these, far more often than the queue itself changes. Whatever it does to the scroll position, the user sees at each pause and each track change.

What it does is hard on the list. It calls mListAdap.clear() and then adds the tracks one at a time. An ArrayAdapter notifies its observers on every such call by default, so the ListView is first told that it has no rows. With the empty text set, the ListView hides itself at that moment, lays itself out with nothing in it and forgets its position. The tracks that arrive next fill a list that starts at row 0 again.

Take a queue of 40 tracks with rows 20 to 27 on screen, and let the user pause. Today that one event gives 42 notifications: one for clear, 40 for the adds, and the explicit one at the end. After the first of them the position is gone, and the list comes back at row 0. With notification held until the queue is filled in, the ListView hears once, with 40 rows, and stays at row 20.

The smallest cure is setNotifyOnChange(false) before the clear. It has to be set on each update, because notifyDataSetChanged switches automatic notification back on. I considered replacing ArrayAdapter with a BaseAdapter that swaps a whole list in, but that means inflating the rows by hand for no further gain. Keeping ArrayAdapter leaves getItem, getCount and the row layout as they are.

That alone keeps the row number, not the track. If row 0 is removed while row 20 is at the top, the track the user is looking at becomes row 19, and a list that holds on to 20 slides by one. So I want to remember which track is at the top and at what pixel offset, look it up in the new queue, and restore it there with setSelectionFromTop. In this example that is row 19 with the old offset, and nothing appears to move.

Where the top track comes from matters. Asking the adapter for the item at getFirstVisiblePosition is wrong when two broadcasts arrive before a layout: the adapter already holds the new queue while the ListView still reports the old position. The row view itself knows better, so getView tags each row with its track, and updateList reads the tag of the first child. However many updates pile up before a layout, the tag still names what is really on screen.

The lookup can find nothing or more than one match. If the top track itself has been removed, I keep the old row number, limited to the last row, so the next track takes its place. If the same track is queued twice, I take the match nearest to the old row. Two equal tracks side by side can still be confused, and the list may then shift by one row; the queue gives me nothing better to tell them apart.

Then there is following the playing track. Always scrolling to it would bring back the very complaint, since browsing would be interrupted at every broadcast. So the fragment needs to know whether the user is with the playing track or has left it. Comparing the previous and the new playing row inside updateList looks tempting, but it goes wrong when a second broadcast comes before the first jump is laid out: the row no longer differs, and the jump is lost.

A flag driven by the user's own scrolling avoids that. An OnScrollListener clears mFollowPlaying while the list is being dragged or flung, and when the list comes to rest sets it according to whether the playing row is on screen. With nothing playing it stays on, so the list finds the track when playback starts. setSelection does not report a scroll state, so the fragment's own jumps do not turn the flag off, and a second update before the layout simply asks for the same jump again.

With rows 0 to 7 on screen and the flag on, playback moving from row 7 to row 8 gives playing = 8 against a window of 0 up to but not including 8. The row is out of view, so setSelection(8) puts it at the top, and the rows after it are visible as they come up. While playback moves between rows 0 and 7, the list does not move at all. With the user resting at row 20 and playback going from 3 to 4, the flag is off and the list stays put.

A tap on a row far from the playing one needs a little care. Turning the flag on at the tap itself would be premature, as an event about the old track could still pull the list back to it. Instead, updateList turns the flag on whenever it finds the playing row in view. The tapped track is in view when it starts, so following resumes then. A row only partly on screen counts as in view, which I find acceptable, since its bold title is usually readable.

Opening the screen needs no special path. A fresh ListView has no children, so no row counts as in view, the flag starts on, and the first update goes straight to the playing track. ContentFragment puts a new DMRQueueFragment into its container, so each such replacement opens at the playing track. I also set the flag in onActivityCreated, because the view can be built again for the same fragment. An empty queue sets it back as well: there is no place left to keep, and the empty view appears as before.

updateList now needs the ListView, and getListView throws when the fragment has no view. Today a call in that state only touches the adapter, so I return early when getView() is null. Nothing is lost by that, since onActivityCreated makes a new adapter whenever the view is created again.

Finding the playing row asks isTrackPlaying for each row until one answers yes, once per update and once per scroll state change, which should be cheap for a play queue. Tests should pin down four things: the first visible row survives an update with an unchanged queue; it drops by one when a track above it is removed; the list moves when playback goes to a row just below the window; and it does not move after the user has scrolled away. LocalPlaybackTest already takes the list view from this fragment, so it is a natural home for these. The two class-level and method comments have to describe the new behaviour too.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
  * Lists the play queue of the current DMR, the playing track in bold. A tap plays a track from
  * its place in the queue, a long press removes it; the options menu (forwarded by ContentFragment)
  * plays or clears the queue. The list follows the DMR's queue and playback broadcasts while resumed.
+ * It moves along with the playing track until the user scrolls away from it, and otherwise keeps
+ * its place.
  */
 public class DMRQueueFragment extends SherlockListFragment
 {
@@ -37,10 +40,13 @@
 	// DMR_OFFLINE 0x8, DMR_MEDIA_PLAYING/STOPPED/PAUSED 0x380, DMR_QUEUE_ERROR 0x2000,
 	// DMR_QUEUE_UPDATED 0x4000
 	private static final int QUEUE_ACTIONS = 0x6388;
+	private static final int NO_ROW = -1;
 
 	private AirDMR mDMR = null;
 	private QueueListAdapter mListAdap = null;
 	private AirDMRReceiver mDMRReceiver = null;
+	// False while the user has scrolled the playing track out of view
+	private boolean mFollowPlaying = true;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -49,6 +55,20 @@
 		setEmptyText(getString(R.string.emptyview_queue_text));
 		mListAdap = new QueueListAdapter(getActivity());
 		setListAdapter(mListAdap);
+		mFollowPlaying = true;
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				int playing = findPlayingRow();
+				mFollowPlaying = scrollState == SCROLL_STATE_IDLE
+						&& (playing == NO_ROW || isInView(playing, view.getFirstVisiblePosition()));
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+				// Only the user's own scrolling counts, see onScrollStateChanged
+			}
+		});
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,11 +139,21 @@
 	}
 
 	/**
-	 * Shows a copy of the DMR's queue; no DMR or no queue shows the empty view.
+	 * Shows a copy of the DMR's queue; no DMR or no queue shows the empty view. The track at the top
+	 * of the screen stays there, unless the list has to move to keep the playing track in view.
 	 */
 	private void updateList()
 	{
-		if (mListAdap == null) return;
+		if (mListAdap == null || getView() == null) return;
+		ListView list = getListView();
+		// The row view knows its track even if the adapter has changed since the last layout
+		View topView = list.getChildAt(0);
+		Object topTrack = (topView == null) ? null : topView.getTag();
+		int topOffset = (topView == null) ? 0 : topView.getTop() - list.getListPaddingTop();
+		int oldTop = list.getFirstVisiblePosition();
+
+		// Notify only once the queue is filled in: an empty list in between loses its position
+		mListAdap.setNotifyOnChange(false);
 		mListAdap.clear();
 		Vector<AirMediaPlayableObject> queue = (mDMR == null) ? null : mDMR.getQueueAsList();
 		if (queue != null)
@@ -134,6 +164,59 @@
 			}
 		}
 		mListAdap.notifyDataSetChanged();
+
+		if (mListAdap.getCount() == 0)
+		{
+			mFollowPlaying = true;
+			return;
+		}
+		int top = findRow(topTrack, oldTop);
+		int playing = findPlayingRow();
+		if (isInView(playing, top)) mFollowPlaying = true;
+		if (mFollowPlaying && playing != NO_ROW && !isInView(playing, top))
+		{
+			list.setSelection(playing);
+		}
+		else if (top != oldTop)
+		{
+			list.setSelectionFromTop(top, topOffset);
+		}
+	}
+
+	/**
+	 * Tells if a row is on screen when the list starts at the given top row.
+	 */
+	private boolean isInView(int row, int top)
+	{
+		return row >= top && row < top + getListView().getChildCount();
+	}
+
+	/**
+	 * Returns the row of the playing track, NO_ROW if there is none.
+	 */
+	private int findPlayingRow()
+	{
+		if (mDMR == null) return NO_ROW;
+		for (int i = 0; i < mListAdap.getCount(); i++)
+		{
+			if (mDMR.isTrackPlaying(i)) return i;
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Returns the row of a track, the one nearest to its old row if it is queued more than once.
+	 * For a track that is gone this is the old row, or the last one if the queue is shorter now.
+	 */
+	private int findRow(Object track, int oldRow)
+	{
+		int found = NO_ROW;
+		for (int i = 0; i < mListAdap.getCount(); i++)
+		{
+			if (!mListAdap.getItem(i).equals(track)) continue;
+			if (found == NO_ROW || Math.abs(i - oldRow) < Math.abs(found - oldRow)) found = i;
+		}
+		return (found == NO_ROW) ? Math.min(oldRow, mListAdap.getCount() - 1) : found;
 	}
 
 	private class QueueListAdapter extends ArrayAdapter<AirMediaPlayableObject>
@@ -148,6 +231,7 @@
 		{
 			View row = super.getView(position, convertView, parent);
 			AirMediaPlayableObject track = getItem(position);
+			row.setTag(track);
 			TextView title = (TextView) row.findViewById(android.R.id.text1);
 			TextView artist = (TextView) row.findViewById(android.R.id.text2);
 			title.setText(track.getTitle());
